The form row has a `hasCallBack` setting, but clicking the row ignores it. It always starts the screen for a result, even when the caller has turned the setting off. Rows that only open a screen, such as a detail or help page, should launch it plainly, with no request code and no result expected. This should work whether the row is hosted by an activity or by a fragment. The default behaviour must stay as it is.

Today the click listener set up in `initListener` chooses only between two hosts. If `fragment` is null, `activity.startActivityForResult(getIntent(), getCallBackCode())` runs. Otherwise the same call goes through `fragment`. The class already carries a `hasCallBack` flag, defaulting to true, with `isHasCallBack` and `setHasCallBack` accessors. Nothing in the click path reads it, so a caller who sets it to false still gets a for-result launch. Their host's result handler is then invoked with whatever `callBackCode` happens to be stored. The flag is a promise the class does not keep, and that is the gap I want to close.

The fix belongs inside `onClick`. Each host branch checks `isHasCallBack()`. When the flag is true it keeps the existing `startActivityForResult` call. When it is false it calls the host's plain `startActivity(getIntent())` instead. Both `Activity` and the support `Fragment` offer that method, so no new import is needed.

I considered letting callers pass a negative request code to mean "no result". It would rely on a platform convention rather than on the flag the class already exposes, and it leaves `hasCallBack` meaningless. I also considered adding a constructor without a code that switches the flag off. It is not needed for the feature, and the setter already exists.

Because the check happens inside the listener, the flag is read at click time rather than when `initListener` runs. Toggling `setHasCallBack` after the control is bound therefore takes effect on the next click. That matches how `fragment` and the intent are already read lazily there. The fragment-first priority stays exactly as it is, and the flag only decides which launch method that host uses. With the flag off, `callBackCode` is simply unused. It is not cleared, so switching the flag back on restores the original request code.

The class header comment says a click "starts the stored Intent for a result". That becomes false for the new case, so I reword it to describe both behaviours. The comment inside `onClick` also gains a sentence on the flag. The `callBackCode` javadoc still holds, since the code is only passed when a result is requested.

Take an activity-hosted row with `callBackCode` 100. By default a click calls `activity.startActivityForResult(intent, 100)`, both today and after the change. After `setHasCallBack(false)`, today's click still makes that same for-result call. With the new lines it calls `activity.startActivity(intent)` and no result comes back. For a fragment-hosted row with the flag off, the click becomes `fragment.startActivity(intent)` instead of `fragment.startActivityForResult(intent, 100)`.

A test should pin four cases: activity or fragment host, crossed with the flag on or off. It should also check that flipping the flag after `initListener` changes the next click.

@@ -1,9 +1,10 @@
 /*
- * Turns a form row into a launcher: clicking the bound control starts the stored Intent for a
- * result, using the stored request code. When a fragment was given, the fragment starts the
- * Intent, so the result comes back through that fragment; otherwise the activity starts it. The
- * constructors capture the intent, the code and the host, and initListener wires the click once
- * the row's control has been bound.
+ * Turns a form row into a launcher: clicking the bound control starts the stored Intent, by
+ * default for a result using the stored request code. When hasCallBack is switched off the
+ * Intent is started plainly, with no result expected and the request code unused. When a fragment
+ * was given, the fragment starts the Intent, so any result comes back through that fragment;
+ * otherwise the activity starts it. The constructors capture the intent, the code and the host,
+ * and initListener wires the click once the row's control has been bound.
  */
 package com.beldetor.business.util.form;
 
@@ -101,11 +102,20 @@
             public void onClick(View v) {
                 // A non-null fragment takes priority, so the result is delivered to the fragment
                 // rather than its host activity; calling setFragment(null) switches clicks back to
-                // the activity path.
+                // the activity path. The hasCallBack flag is read at click time: when it is off the
+                // chosen host starts the Intent plainly and callBackCode is not used.
                 if (fragment == null) {
-                    activity.startActivityForResult(getIntent(), getCallBackCode());
+                    if (isHasCallBack()) {
+                        activity.startActivityForResult(getIntent(), getCallBackCode());
+                    } else {
+                        activity.startActivity(getIntent());
+                    }
                 } else {
-                    fragment.startActivityForResult(getIntent(), getCallBackCode());
+                    if (isHasCallBack()) {
+                        fragment.startActivityForResult(getIntent(), getCallBackCode());
+                    } else {
+                        fragment.startActivity(getIntent());
+                    }
                 }
             }
 
